The status bar and the warning card both lay out their content at a fixed height of 48dp, although their text scales with the system font size. With an enlarged font, a label that wraps to a second line no longer fits and is cut off, which hurts exactly the drivers who need larger text. Both should become taller when their text needs more room and keep their current 48dp content height when it does not. The status label should take at most two lines and end in an ellipsis beyond that. Previews should cover enlarged text in both layouts.

Both rows end their modifier chain with height(48.dp). That gives the content a minimum and a maximum of 48dp, whatever the children ask for. The text inside is sized in sp and therefore grows with the user's font scale, while the 48dp around it does not. The cause is this mix of a density-only limit with font-scaled content, so the place to fix it is the row constraint and not the font sizes.

The warning card shows the problem in plain numbers. A label without a rating can take two lines of 24sp each. At font scale 1.0 that is 48dp, which fits exactly. At 1.5 with linear scaling it is 72dp, so under height(48.dp) the label is 24dp short and its lower part is lost. With heightIn(min = 48.dp) the row takes the 72dp. Newer Android versions scale larger text less than linearly, so the real figure may be somewhat lower there, but it is still probably above 48dp.

The status bar has the same constraint and one more gap: its Text sets no line limit. A short label such as "Bundesstraße 1" on one line at normal scale needs less than 48dp, so the bar stays at 8 + 48 + 8 = 64dp before and after. A long label at scale 1.5 wraps, and today anything past 48dp is cut. If I assume a 24sp line height for Typography.bodyBold, which I still have to check, two lines need 72dp and the bar becomes 88dp tall with its padding.

I use heightIn with only a minimum because 48dp is the right size for ordinary text and should remain the floor. Dropping the height altogether would let the status bar shrink to its single line of text. Converting the 48dp to sp would enlarge both layouts for every user with a bigger font, even when a one-line label leaves plenty of space. Shrinking the text to fit would undo the setting the user chose.

Once the maximum is gone, an unlimited status label could push the bar to any height. I therefore set maxLines = 2 with TextOverflow.Ellipsis on that Text. One line would be stricter, but it would shorten labels that wrap to two lines and are readable today. Two lines bound the growth and give the reader a sign that text is missing, where the fixed height simply cuts it. This is a visible change at normal scale too: a label that needs three lines now ends in an ellipsis.

The rest of the layout tolerates a taller row. Both rows use Alignment.CenterVertically, so the dot, the icon and the button stay centred. The clip and the border keep their 32dp corner radius, which gives a full pill at 64dp and a rounded rectangle above that. The padding remains outside the content height, but the two KDoc comments that describe the height as fixed become wrong and need new wording. The height import gives way to heightIn.

Two things outside these rows deserve a check. A screen that places the bar in a container of fixed height would still cut it, because heightIn cannot exceed the incoming maximum. The rating stars may also need more than the space left under a one-line label, in which case the card would grow slightly even at normal scale. I expect them to be small enough, but I would confirm it in the existing rated previews.

For coverage I add two previews with fontScale = 1.5f, one for each layout, both with labels long enough to wrap on a phone width. A UI test should pin down three things: a short status label at scale 1.0 still gives a 64dp bar, a two-line warning label at 1.5 gives a content height above 48dp, and a status label of three or more lines stops at two with an ellipsis.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -156,8 +156,9 @@
 /**
  * Stateless bar used by the Default branch and by the previews. Modifier order matters here. clip
  * comes before hazeBackground and clickable, so both the background and the ripple stay inside the
- * 32dp rounded shape. The border is drawn after the click area. Padding sits outside the height,
- * so the bar measures 8 + 48 + 8 = 64dp tall.
+ * 32dp rounded shape. The border is drawn after the click area. Padding sits outside the minimum
+ * height, so the bar measures at least 8 + 48 + 8 = 64dp and grows when enlarged text needs more
+ * room.
  */
 @Composable
 fun StatusBar(
@@ -181,7 +182,7 @@
                 )
                 .border(1.dp, color = borderColor, shape = RoundedCornerShape(32.dp))
                 .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
-                .height(48.dp),
+                .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 16dp connection dot followed by an 8dp gap. The text then fills the remaining width,
@@ -202,6 +203,8 @@
                 text = currentText,
                 style = Typography.bodyBold,
                 color = textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
@@ -251,8 +254,9 @@
 
 /**
  * Stateless warning card. It spans the full width, has no border unlike the status bar, and
- * applies the same rule that padding lies outside the 48dp content height. The icon sits on the
- * left, then label and rating, then distance, then a circular expand button.
+ * applies the same rule that padding lies outside the content height, which is at least 48dp and
+ * grows with enlarged text. The icon sits on the left, then label and rating, then distance, then
+ * a circular expand button.
  */
 @Composable
 private fun WarningContent(
@@ -282,7 +286,7 @@
                     bottom = PrimitiveSizes.contentSpacingXS,
                     end = PrimitiveSizes.contentSpacingXS,
                 )
-                .height(48.dp),
+                .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The padding applied after size shrinks the painted icon within the fixed 48dp box rather
@@ -540,6 +544,36 @@
 }
 
 /**
+ * Enlarged-font previews. Both labels wrap, so the bar and the card have to grow beyond their
+ * minimum height. Two 24sp label lines on the card need up to 72dp at this scale.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun StatusBarLargeFontPreview() {
+    StatusBar(
+        text = "Bundesstraße 1 zwischen Musterstadt und Beispielhausen",
+        dotColor = PrimitiveColors.green500,
+        borderColor = PrimitiveColors.green50005,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun WarningLargeFontPreview() {
+    WarningContent(
+        warning =
+            StatusBarViewModel.UiState.Warning(
+                id = "7",
+                label = "Baustelle mit verengter Fahrbahn",
+                type = Warning.Type.RoadworksShort,
+                distance = Length.fromMeters(400.0),
+            ),
+        onClick = {},
+    )
+}
+
+/**
  * A long label combined with a rating shows the one-line ellipsis case.
  */
 @Preview
